The chapter list in the reader's table of contents can end up in the wrong order or with the wrong chapter highlighted. Asking for the order that is already shown flips the list anyway, while the highlight is computed for the requested order. When new chapters arrive while the list is shown last-first, they appear first-first and the highlight lands on another chapter. This happens more often when the chapter count changes. The chosen order should stick: repeated requests and refreshed chapter lists should keep that order, with the current chapter still highlighted.

Today `sortChapter(isReversed, currentSelected)` does two independent things. It computes the highlight index from the flag, either `chapterList.size() - 1 - currentSelected` or `currentSelected` as given, and then calls `Collections.reverse(chapterList)` unconditionally. The comment above that code admits that the flag only picks the index formula. The adapter has no memory of which order it is showing. The call is only correct when it alternates, true, false, true, starting from the natural order.

In the reading screen the call is `sortChapter(isReversed, readView.getChapterPos())`, and the highlight is later set with `setChapter(isReversed ? mChapters.size() - 1 - pos : pos)`. That tells me the activity treats its own chapter list and the chapter position as natural order, and expects the adapter to display the reversed order whenever its flag is true. If the activity ever asks for the order it already has, the list flips while the index is computed for the requested order. This can happen when the sort is reapplied after the chapters reload, or when the first call passes false. The highlighted row then belongs to a different chapter.

The second gap is in `updateItems`. It clears `chapterList` and copies the incoming items in the order given. The activity also passes `mChapters` there, probably in natural order. If the user has reversed the table of contents and the chapter list is refreshed, for example when more chapters load, the display silently falls back to natural order. The activity still believes it is reversed and keeps mirroring positions. `currentSelected` also keeps its old value, which was a position in the old reversed list of the old size.

A concrete case: ten chapters, the reader is on chapter 2, and the list is reversed, so `currentSelected` is 10 - 1 - 2 = 7. Then `updateItems` receives twelve chapters. Under the present lines the list becomes natural order and row 7 is highlighted, which is chapter 7. Under the new lines the adapter knows it is reversed, so it reverses the incoming copy. It recovers the chapter position from the old index and old size (10 - 1 - 7 = 2) and maps that into the new list as 12 - 1 - 2 = 9. Row 9 of the reversed twelve-chapter list is chapter 2.

The other example is the repeated flag. With ten chapters in natural order and the reader on chapter 2, the present `sortChapter(false, 2)` sets the index to 2 and still reverses the list. Row 2 is now chapter 7, and that row gets highlighted. With the new lines the adapter sees that natural order is already shown. It leaves the list alone and highlights row 2, which is chapter 2. Calling `sortChapter(true, 2)` twice now gives the reversed list with row 7 highlighted both times, instead of toggling back on the second call.

The fix is to store the displayed order in the adapter as a private boolean `reversed`, next to `currentSelected`. `sortChapter` compares the requested flag with that field. It records the new order and reverses the list only when they differ. The index formula is unchanged for each flag, so an alternating sequence of calls gives exactly what it gives today. Only the calls that are currently broken change behaviour.

I record the requested order before the empty-list early return. Today, sorting before the chapters have loaded does nothing at all, so the first `updateItems` shows natural order even if the user asked for reversed. With the flag stored first, the first load already comes in reversed. I leave `currentSelected` untouched in that case, as today, because there is no size to mirror against. The activity probably sets the highlight again through `setChapter` once chapters are present.

I considered making the flag in `sortChapter` mean "toggle" and ignoring its value. That would match the current reversal but keep the wrong index for repeated calls, and it still would not let `updateItems` know the order. I also considered having the caller reverse the list it passes to `updateItems`. But the chapter sheet uses its own adapter instance and only calls `updateItems`, and the reading screen already mirrors positions itself. Keeping the order inside the adapter is the smallest change that makes both entry points agree.

To avoid writing the mirroring formula twice, I add a small private helper, `toListPosition`. It turns a natural-order chapter position into a position in `chapterList` as currently ordered, using the current size and the stored `reversed` flag. `sortChapter` calls it after updating the flag. The list size does not change when the list is reversed, so the result is the same as the present formula. `updateItems` calls it after the new items are in place, so the new size is used.

One property of the helper matters for edge cases. An out-of-range chapter position stays out of range after mirroring. A position p of at least the size maps to at most -1, and a negative p maps to at least the size. So a bad position from the reading view never suddenly highlights a real row. It still highlights nothing, as the present lines do when `getView` compares `i == currentSelected`.

In `updateItems` I only remap the highlight when the list is reversed and the old index was a valid row of the old list, between 0 and the old size minus one. In natural order a list position equals the chapter position, so leaving `currentSelected` alone is already correct even if the count changes. If the list shrinks so far that the highlighted chapter no longer exists, the remapped index comes out negative and no row is highlighted. That is better than highlighting an unrelated chapter. Null or empty input is still ignored, as the existing comment says, and the stored order is kept.

Nothing public changes shape. `setChapter`, `updateItems`, `sortChapter`, `getCount`, `getItem` and `getView` keep their signatures. `setChapter` still takes a position in the list as displayed, and its comment stays true. The chapter sheet never sorts, so its adapter keeps `reversed` false and behaves exactly as before. The file header and the comment in `sortChapter` describe the old always-reverse behaviour, and the comment in `updateItems` does not mention order, so I rewrite them to match. The one visible difference for the reading screen is that a refreshed chapter list keeps the reversed order and the right highlight, which is what the activity's own mirroring already expects.

A test should pin several things. Two consecutive `sortChapter(true, p)` calls leave the list reversed with index size - 1 - p. `sortChapter(false, p)` on a natural list leaves the order unchanged with index p. An alternating sequence matches today's results. A reversed list refreshed with more items stays reversed and keeps the same chapter highlighted, which is row 9 in the twelve-chapter example. Sorting to reversed while empty and then loading items shows them reversed. A chapter position outside the list highlights no row.

@@ -2,8 +2,9 @@
  * ListView adapter for a reader's chapter table of contents. It keeps its own copy of the chapter
  * list and the index of the highlighted chapter. getView binds each row through a CategoryHolder,
  * which picks a different icon for chapters that BookRepository reports as cached. The row at
- * currentSelected is then recolored and marked selected. sortChapter reverses the list in place
- * and remaps the highlight index.
+ * currentSelected is then recolored and marked selected. sortChapter switches the list between
+ * natural and reversed order and remaps the highlight index. The chosen order is remembered, so
+ * repeated calls with the same flag and later updateItems calls keep the list in that order.
  */
 package com.garvonia.mjreader.adapter;
 
@@ -31,6 +32,11 @@
      * A position in chapterList as currently ordered, not a chapter number.
      */
     private int currentSelected = 0;
+    /**
+     * Whether chapterList is shown last chapter first. Items given to updateItems and the
+     * chapter position given to sortChapter are always in natural order.
+     */
+    private boolean reversed = false;
 
     /**
      * 设置当前选中的章节
@@ -47,10 +53,20 @@
      */
     public void updateItems(List<TxtChapter> items) {
         // Null or empty input is ignored and the old chapters stay shown; otherwise the items are
-        // copied into the adapter's own list.
+        // copied into the adapter's own list. Items arrive in natural order, so the copy is
+        // reversed when the list is currently shown reversed, and the highlight is moved so that
+        // it stays on the same chapter even if the chapter count changed.
         if (items != null && items.size() > 0) {
+            int oldSize = chapterList.size();
             chapterList.clear();
             chapterList.addAll(items);
+            if (reversed) {
+                Collections.reverse(chapterList);
+                if (currentSelected >= 0 && currentSelected < oldSize) {
+                    int chapterPos = oldSize - 1 - currentSelected;
+                    currentSelected = toListPosition(chapterPos);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -59,17 +75,28 @@
      * 排序目录
      */
     public void sortChapter(boolean isReversed, int currentSelected) {
+        // The requested order is remembered even while there are no chapters yet, so the first
+        // updateItems already shows the list in that order.
+        boolean orderChanged = this.reversed != isReversed;
+        this.reversed = isReversed;
         if (chapterList == null || chapterList.size() == 0) return;
-        // The highlight index is mirrored: with 10 chapters and currentSelected 2, the new index
-        // is 10 - 1 - 2 = 7. The list is reversed on every call whatever the flag says, so
-        // isReversed only picks which index formula applies.
-        if (isReversed) {
-            this.currentSelected = chapterList.size() - 1 - currentSelected;
-        } else {
-            this.currentSelected = currentSelected;
+        // currentSelected is a chapter position in natural order. In reversed order it is
+        // mirrored: with 10 chapters and currentSelected 2, the new index is 10 - 1 - 2 = 7.
+        // The list is only reversed when the requested order differs from the shown one, so
+        // calling this twice with the same flag leaves the order as it is.
+        this.currentSelected = toListPosition(currentSelected);
+        if (orderChanged) {
+            Collections.reverse(chapterList);
         }
-        Collections.reverse(chapterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a chapter position in natural order into a position in chapterList as currently
+     * ordered. Out-of-range positions stay out of range, so no row is highlighted for them.
+     */
+    private int toListPosition(int chapterPos) {
+        return reversed ? chapterList.size() - 1 - chapterPos : chapterPos;
     }
 
 
